Replacing the overview interactor after construction leaves the overview in a broken state. The old magnifier stays stacked on the overview view under the new one. The listener registered on the target view is orphaned and can never be removed. The new interactor is not pointed at the view that is already set, so it shows nothing until the view is set again. Calling setInteractor at any time, before or after setView, should leave exactly one working magnifier attached to the current target, with only one manager listener on that target.

The overview wires itself to a target view in two steps. setInteractor pushes the magnifier interactor onto the overview view and builds a fresh anonymous ManagerChangedListener into the managerListener field. setView later registers whatever listener is in that field on the target view, after removing the field's listener from the previous view. It also points the overview at the target's manager, targets the interactor and resets it. The constructor calls setInteractor once, and its comment says that call also creates the listener that setView registers.

Because the listener is created inside setInteractor, every later call replaces the managerListener field. If a view is already set, the listener attached to it is no longer referenced by the field. The next setView then calls removeManagerChangedListener with the new, never-registered listener, which does nothing, and the old one stays on the old view for good. That listener reads the overview's current fields through interactorOf, viewOf and overviewViewOf, so it keeps acting on this overview.

Take setView(v1), then setInteractor(m2), then setView(v2). The first listener stays registered on v1. The second one is added to v2. Whenever v1's manager changes, the first listener fires. It calls overviewView.setManager with viewOf(...).getManager(), which is v2's manager by then, retargets m2 at v2 and calls resetOverview. The overview is reset for changes on a view it no longer follows, and v1 keeps the overview reachable through the stale listener.

The interactor itself is mishandled as well. setInteractor only calls pushInteractor, so the previous magnifier is never taken off the overview view. After the same sequence up to setInteractor(m2), the overview view has the constructor's default interactor stacked under m2. m2 has no target, because setView and the manager listener are the only places that call setTarget, and the listener re-runs that only when the target's manager changes. Until the caller happens to call setView again, or the view's manager changes, m2 frames nothing.

I want the listener to stop depending on the interactor. It never captures the interactor; it goes through the static accessors, so one instance built once serves every interactor the overview will ever have. I move its construction into a private method and call it once from the constructor, before setInteractor, and store the result in managerListener. setInteractor then no longer touches the listener at all. setView's remove/add pair always works on the same object, so switching views can never leave a listener behind.

The listener body is moved as it stands. The static accessors still serve it, so their comment stays correct. I considered keeping the listener in setInteractor and removing the old one from view and adding the new one there. That keeps two places in charge of the same registration and still rebuilds an object that never needed rebuilding. Building it once is simpler and matches how the listener reads state.

For the interactor, setInteractor first takes the previous one off the overview view. IlvManagerView stacks interactors, and popInteractor removes the top one. I only pop when getInteractor() returns our current interactor, so that an interactor some caller pushed on top of ours is not thrown away by mistake. In that unusual case the old magnifier stays below, which is no worse than today.

Then the new one is pushed. If a view is already set, the same three steps setView performs are repeated: set the overview view's manager to the view's manager, call setTarget(view) and resetOverview(). Repeating setManager is needed too. setView only sets the manager when an interactor exists, so an overview whose interactor was null when setView ran would otherwise never show the target's manager.

Passing the interactor that is already installed returns early. Without that, the pop-then-push would be harmless, but I prefer to skip a needless reset. The original code would have pushed it a second time.

Null deserves care. The rest of the class already treats a null interactor as possible: setView and resetOverview both test interactor != null. I keep pushing whatever is passed, so pushInteractor sees the same argument it sees today. I only guard the new targeting block with this.interactor != null && view != null, so a null interactor or an unset view does not throw. During construction the field is null and no view is set, so the constructor's call does a push and nothing else. The setters that follow still find the interactor in place.

The constructor comment claims setInteractor creates the listener, which becomes false, so I rewrite it. The comment says the listener is built once and registered by setView, and that setInteractor must still come before the setters. The setInteractor javadoc gains two sentences: the previous interactor is removed, and an already set view is targeted right away. The comment inside the method explains why no listener is rebuilt. setView itself stays as it is, since its detach comment becomes true in every case rather than only when setInteractor was never called again.

A test should pin down the sequence setView(v1), setInteractor(m2), setView(v2). After it, a manager change on v1 must not trigger a reset of the overview, while a change on v2 must. overviewView.getInteractor() should be m2, and popping it should not reveal the default magnifier. A second test should check that setInteractor after setView leaves the new interactor targeted at the view, with the overview view showing the view's manager. Calling setInteractor with the current interactor should leave the interactor stack unchanged.

@@ -48,8 +48,9 @@
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, overviewPanel);
 
-        // Must come before the setters below, which act on the interactor field. It also creates
-        // the manager listener that setView registers.
+        // The manager listener is built once, here, and registered on each target by setView.
+        managerListener = createManagerListener();
+        // Must come before the setters below, which act on the interactor field.
         setInteractor(new IlvManagerMagViewInteractor());
         interactor.setAutoZooming(true);
         interactor.setAutoTranslating(true);
@@ -60,15 +61,46 @@
     /**
      * Set the interactor used to auto-synchronize the overview and
      * the manager view located behind.
+     * The previous interactor, if any, is removed from the overview view.
+     * When a view has already been set, the new interactor is targeted at
+     * it right away.
      * @param interactor the interactor
      */
     public void setInteractor(IlvManagerMagViewInteractor interactor)
     {
-        // The interactor is pushed onto the overview view, and a new manager listener is built.
-        // That listener is attached to a target view only when setView runs.
+        // Installing the same interactor again would only reset it for nothing.
+        if (interactor == this.interactor)
+        {
+            return;
+        }
+        // Take the previous interactor off the overview view, so that only one magnifier
+        // frame remains on it.
+        if (this.interactor != null && overviewView.getInteractor() == this.interactor)
+        {
+            overviewView.popInteractor();
+        }
         this.interactor = interactor;
         overviewView.pushInteractor(this.interactor);
-        managerListener = new ManagerChangedListener()
+        // The manager listener is not rebuilt here: the one registered on the target view by
+        // setView reads the current interactor, so it already follows the new one. Only the
+        // targeting done by setView has to be repeated for an interactor installed afterwards.
+        if (this.interactor != null && view != null)
+        {
+            overviewView.setManager(view.getManager());
+            this.interactor.setTarget(view);
+            this.interactor.resetOverview();
+        }
+    }
+
+    /**
+     * Creates the listener that keeps the overview on the manager of the target view.
+     * It is built once and reaches the current fields through the static accessors, so
+     * it stays valid whatever interactor is installed later.
+     * @return the manager listener
+     */
+    private ManagerChangedListener createManagerListener()
+    {
+        return new ManagerChangedListener()
         {
             @Override
             public void managerChanged(ManagerChangedEvent event)
